When a payload carries no "scenes" array, the parser quietly fills the scene list with five made-up sample scenes. Callers showing real account data then present scenes the user never created, and they cannot tell those apart from real ones or turn the behaviour off. Callers should be able to ask for only the scenes the payload really holds, so a missing array gives an empty scene list. The current single-argument call must keep returning exactly what it returns today, sample scenes included, so existing screens do not change.

Today parseDeviceAndGroupAndScene reads "scenes" with optJSONArray. When that array is present, each entry becomes a SceneModel. When it is absent, the else branch loops five times and builds scenes named "回家0" to "回家4", with ids "1230" to "1234". Each gets the abilities "回家模式0" to "回家模式2". Nothing in the returned DeviceandDeviceGroupAndScene marks these as samples, so a caller cannot filter them out afterwards. The choice is made inside the parser with no way to influence it.

Devices and groups already act the way a caller would expect: an absent array simply gives an empty list. Scenes are the odd one out. For a real account whose backend omits the key when there are no scenes, the user sees five invented scenes. Keeping the filler only makes sense where a demo or placeholder view wants it.

I want a second entry point that takes a boolean, fillSampleScenes. The existing one-argument method becomes a thin call with true. The known caller in SmartHomeModel assigns the result of the one-argument form to sceneData. It therefore keeps compiling and keeps getting the sample scenes, and new callers can pass false. I considered dropping the filler outright. That would change what the current screen shows, and the task is to add a choice, not remove behaviour. I also thought about returning null when scenes are missing. That would clash with the existing contract, where null already means empty input or a JSONException, and it would throw away perfectly good devices and groups.

The sample loop moves into a private helper, buildSampleScenes. That way the scene section reads as parse-or-fill, and the branch collapses to an else-if on the flag. The helper reproduces the loop exactly, returns a fresh ArrayList, and the caller appends it with addAll. Names, ids and ability strings keep their order. Like today, desc and icon are left unset on the samples. When the flag is false there is no else at all, and scenes stays the empty list created at the top of the try block.

Edge cases follow from the condition. The flag only matters when optJSONArray returns null. If the payload has "scenes": [] the array is non-null with length zero, so the list comes out empty whatever the flag says, which is true today as well. If "scenes" is present but malformed, for example an entry lacking "ability", getJSONArray still throws and the whole call still returns null. The early return for empty input happens before the flag is used, so both forms return null for "" alike. The flag has no effect on devices, groups or findDeviceById.

Some comments have to stay truthful. The file header gets a sentence saying the one-argument call fills sample scenes and that passing false avoids them. The Javadoc on the one-argument method now points to the new overload. The new overload's own Javadoc spells out what the flag does and that an empty array gives an empty list either way. The closing comment before the return claimed only devices or groups may be empty. Now scenes can also be empty, when the array is empty or when it is absent with the flag false, so that comment changes too.

Two examples. With the input {"devices":[]}, the current code returns no devices, no groups and five scenes, the first named "回家0" with id "1230" and abilities "回家模式0", "回家模式1", "回家模式2". The one-argument call returns exactly the same afterwards, and so does the two-argument call with true. With false it returns no devices, no groups and no scenes. With the input {"scenes":[{"Id":"s1","name":"Night","ability":[]}]}, both forms and both flag values give a single scene with id "s1" and name "Night".

A test should check that the one-argument result matches the two-argument result with true, including the five sample names and ids in order. It should also check that false with no "scenes" key gives an empty, non-null scene list while devices and groups parse as before. The flag should make no difference when "scenes" is present or empty. Empty input should give null for both forms.

@@ -3,7 +3,9 @@
  * and "scenes" arrays. Devices are parsed first because each group's "Ids" entries are resolved
  * against that finished device list through findDeviceById. As a result, groups hold the same
  * DeviceModel objects as the device list, not copies. The call yields null on empty input or on
- * any JSONException, so one malformed entry discards all three lists.
+ * any JSONException, so one malformed entry discards all three lists. When "scenes" is missing,
+ * the one-argument call fills in five sample scenes; callers that want only the scenes the payload
+ * really holds pass false for fillSampleScenes.
  */
 package unnamed;
 
@@ -28,9 +30,24 @@
      * Top-level arrays may be missing. Inside each entry, though, vocInstruct and ability
      * (devices), Ids (groups) and ability (scenes) are read with getJSONArray and must be present,
      * and every array element must be an object; otherwise the catch below returns null. Missing
-     * string fields become "" through optString.
+     * string fields become "" through optString. A missing "scenes" array yields the sample scenes,
+     * as {@link #parseDeviceAndGroupAndScene(String, boolean)} does with fillSampleScenes true.
      */
     public static DeviceandDeviceGroupAndScene parseDeviceAndGroupAndScene(String jsonString) {
+        return parseDeviceAndGroupAndScene(jsonString, true);
+    }
+
+    /**
+     * Same as {@link #parseDeviceAndGroupAndScene(String)}, but lets the caller choose what a
+     * missing "scenes" array gives: the five sample scenes when fillSampleScenes is true, or an
+     * empty scene list when it is false. An empty "scenes" array gives an empty list either way.
+     *
+     * @param jsonString       payload with optional "devices", "groups" and "scenes" arrays
+     * @param fillSampleScenes whether to fill in sample scenes when "scenes" is missing
+     * @return the parsed lists, or null on empty input or malformed JSON
+     */
+    public static DeviceandDeviceGroupAndScene parseDeviceAndGroupAndScene(String jsonString,
+                                                                          boolean fillSampleScenes) {
         if (TextUtils.isEmpty(jsonString)) {
             return null;
         }
@@ -156,26 +173,39 @@
                     sceneModel.setAbility(abilityList);
                     scenes.add(sceneModel);
                 }
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    SceneModel sceneModel = new SceneModel();
-                    sceneModel.setName("回家" + i);
-                    sceneModel.setId("123" + i);
-                    ArrayList<String> abilityList = new ArrayList<>();
-                    for (int j = 0; j < 3; j++) {
-                        abilityList.add("回家模式" + j);
-                    }
-                    sceneModel.setAbility(abilityList);
-                    scenes.add(sceneModel);
-                }
-            }
-            // Each list keeps payload order, and devices or groups may be empty when their array
-            // is absent or empty.
+            } else if (fillSampleScenes) {
+                scenes.addAll(buildSampleScenes());
+            }
+            // Each list keeps payload order. Devices or groups may be empty when their array is
+            // absent or empty; scenes may be empty when the array is empty, or absent with
+            // fillSampleScenes false.
             return new DeviceandDeviceGroupAndScene(devices, groups, scenes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Builds the five sample scenes used when the payload has no "scenes" array and the caller
+     * asked for them.
+     *
+     * @return the sample scenes in a fresh list
+     */
+    private static ArrayList<SceneModel> buildSampleScenes() {
+        ArrayList<SceneModel> scenes = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            SceneModel sceneModel = new SceneModel();
+            sceneModel.setName("回家" + i);
+            sceneModel.setId("123" + i);
+            ArrayList<String> abilityList = new ArrayList<>();
+            for (int j = 0; j < 3; j++) {
+                abilityList.add("回家模式" + j);
+            }
+            sceneModel.setAbility(abilityList);
+            scenes.add(sceneModel);
+        }
+        return scenes;
     }
 
     /**
